The clip editor's start-time logic is pinned by a single recording, one that began at 08:00:00 on an ordinary morning. Nothing checks a start that crosses into the previous day and year, an afternoon hour that must stay in 24-hour form, a tap on the cursor that must leave the range alone, or a store made without moving any cursor. The tests should cover these cases so that a regression in reading the time from the file name or in handling the cursor shows up. Adding these cases should not mean copying the open-and-drag boilerplate again.

The clip editor test opens `ClipVideoActivity` on a recording named `2019_0501_080000.MOV`. It expects `select_time_view` to read "当前位置: 2019/05/01 07:59:59" and `begain_textview` to read "07:59:59", which is one second before the time in the file name. It then drags the left cursor from x 0 to x 100 and checks that the start label changed. It stores the clip, checks that the publish screen receives `CLIP_PATH + "a.MOV"` and that the file is not empty, and finally reopens the stored clip and expects an empty time label.

That covers one clean morning timestamp. Subtracting one second from 08:00:00 rolls back the minute and hour but never touches the day, month or year, so time-of-day arithmetic and real date arithmetic both pass this test. The same goes for a formatter that writes hours in 12-hour form: "07" looks the same either way. The interesting failures are the ones this case can't reach.

I want two more timestamp cases. The first is `2020_0101_000000.MOV`. One second before that instant is 2019/12/31 23:59:59, so the label has to roll the second, minute, hour, day, month and year together. If the screen parses the name into a date and subtracts, it gets "当前位置: 2019/12/31 23:59:59" and "23:59:59". If it only works on the seconds digits, it would show something like a negative second or a "00:00:-1". The second case is `2019_1130_153020.MOV`, which must give "当前位置: 2019/11/30 15:30:19" and "15:30:19". A formatter using a 12-hour pattern would print "03:30:19", and this case pins that down.

The cursor case I add is the still tap. The present test only proves that a drag of 100 pixels moves the start. It says nothing about a down, move and up all at x 0. That should leave "07:59:59" in place, because a touch that doesn't travel has no offset to turn into time. If the cursor handler added a fixed step on each touch, or treated the up event as a jump, only this case would catch it.

The store case without any drag matters because the existing store happens after a drag. Storing the untouched range is the default path a user takes when they only want to re-save. It should still write `CLIP_PATH + "a.MOV"` and hand it to `PublishVideoActivity` under "path". There is a trap, though. The existing test already writes that same file, and the photo test's comment about `nanoTime` suggests files persist between runs. If so, `out.length() > 0` could pass on a leftover from an earlier test. So the new case deletes `CLIP_PATH + "a.MOV"` before clicking store. The non-empty check then proves the screen itself wrote the file.

Four new cases plus the existing one would repeat three pieces of boilerplate between them: registering the 60000 ms duration with `ShadowMediaMetadataRetriever` and building the intent with the "filePath" extra, casting `findViewById` to `TextView` and reading its text, and building the three `MotionEvent`s with one shared down time. Before adding the cases I pull these into private helpers. `openClip(File)` registers the duration and opens the screen. `text(Activity, int)` reads a label. `drag(View, float, float)` sends down at the start x, then move and up at the end x, with the same 10 and 20 ms offsets from one down time that the test uses today.

The other way would be a parameterised runner over file names and expected labels. The class runs under `StandInRunner`, though, and swapping in a parameterised runner would drop that. Separate test methods keep the runner and give each failure a readable name. The timestamp cases are also few enough that a table saves nothing.

`text` takes an `Activity` rather than a `ClipVideoActivity`, so it reads as a general label reader. That needs `android.app.Activity` imported next to `Application`. `drag` takes a `View`, and `findViewById`'s generic return infers to `View` at the call site, so no cast is needed.

Moving the existing test onto the helpers must not loosen it. The same two equality checks on the labels stay, the drag from 0 to 100 still comes before the `assertNotEquals` on "07:59:59", and the reopened clip still has to show an empty `select_time_view`. The only difference is that the begin label is read again through `text` each time instead of through a kept `TextView` reference. That reads the same view, so what is asserted stays the same. The comment explaining why the duration must be registered moves onto `openClip`, where it now holds for every caller. The inline comment about the down, move and up events becomes one line stating the drag, with the timing detail on `drag`.

On edge cases for the new tests: each one calls `PhoneFiles.onHomeWifi()` as the existing one does, so the screen starts in the same network state. The midnight and afternoon names use the same `VIDEO_PATH` directory and `.MOV` suffix, so only the time part differs from the known-good case. The tap case reuses the 08:00:00 recording so its expected label is the one already proven. `@After` still closes every opened screen through `PhoneFiles.closeAll()`. Opening more activities per test therefore leaves nothing behind for the mall or feature-select tests.

Here are worked examples under the new lines. For `2020_0101_000000.MOV`, the expected `select_time_view` is "当前位置: 2019/12/31 23:59:59" and `begain_textview` is "23:59:59". Today nothing opens that file, so a wrong rollover goes unnoticed. For a tap at x 0 on the 08:00:00 recording, the expected `begain_textview` after the three events is still "07:59:59". Today only the 0-to-100 drag is exercised, and the test only asserts that the label is no longer "07:59:59".

The file's header comment lists what each test checks. It currently says only "the clip editor's time labels and its stored clip", so I extend it to mention the midnight rollover and the difference between a tap and a drag. The class-level one-line comment stays as it is, since it describes the screens rather than the cases.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and the other four tests are untouched. The assertions the new cases add rest on what the existing case already shows: the one-second offset from the file name, the label formats, the store path and the publish extra.

@@ -1,6 +1,8 @@
 /*
  * Opens screens from intents carrying the extras they read, then checks what they show or store:
- * the clip editor's time labels and its stored clip, a photo shown from a path, the mall fragment
+ * the clip editor's time labels (including a recording that began at midnight on New Year and an
+ * afternoon hour), how a tap and a drag of its cursor differ, and its stored clip whether or not a
+ * cursor moved, a photo shown from a path, the mall fragment
  * in MainSlidingActivity, feature select replacing its banners after the splash's ad fetch, and a
  * live-view host marked visible before it has a view. PhoneFiles writes files and opens
  * activities, and @After closes them. The mall test also puts Wi-Fi and the application's
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -61,29 +64,41 @@
         PhoneFiles.closeAll();
     }
 
+    /**
+     * Opens the clip editor on a recording. A 60000 ms duration is registered for the path first,
+     * since ShadowMediaMetadataRetriever returns only metadata that has been added.
+     */
+    private ClipVideoActivity openClip(File video) {
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
+        return PhoneFiles.open(ClipVideoActivity.class,
+                new Intent(app, ClipVideoActivity.class).putExtra("filePath", Uri.fromFile(video).toString()));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Sends down at x {@code from}, then move and up at x {@code to}, all sharing one down time. */
+    private static void drag(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 0, 0));
+    }
+
     @Test
     public void clipVideoShowsTheRecordingsTimeAndStoresTheChosenRange() throws IOException {
         PhoneFiles.onHomeWifi();
         File video = PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_080000.MOV");
-        // Registers a 60000 ms duration for this path, since ShadowMediaMetadataRetriever returns
-        // only metadata that has been added.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        ClipVideoActivity clip = PhoneFiles.open(ClipVideoActivity.class,
-                new Intent(app, ClipVideoActivity.class).putExtra("filePath", Uri.fromFile(video).toString()));
+        ClipVideoActivity clip = openClip(video);
         // The start time comes from the file name.
-        assertEquals("当前位置: 2019/05/01 07:59:59", ((TextView) clip.findViewById(R.id.select_time_view)).getText().toString());
-        TextView begin = clip.findViewById(R.id.begain_textview);
+        assertEquals("当前位置: 2019/05/01 07:59:59", text(clip, R.id.select_time_view));
         // The start label shows the time alone, one second before the 08:00:00 in the file name.
-        assertEquals("07:59:59", begin.getText().toString());
-
-        View left = clip.findViewById(R.id.left_cursor_button);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up events share one down time and drag the left cursor from x 0 to x 100,
-        // which must move the start time.
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 0, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 0, 0));
-        assertNotEquals("07:59:59", begin.getText().toString());
+        assertEquals("07:59:59", text(clip, R.id.begain_textview));
+
+        // Dragging the left cursor from x 0 to x 100 must move the start time.
+        drag(clip.findViewById(R.id.left_cursor_button), 0, 100);
+        assertNotEquals("07:59:59", text(clip, R.id.begain_textview));
 
         clip.findViewById(R.id.store_clip_btn).performClick();
         // Storing the clip starts the publish screen, which receives the clip as a file URI string
@@ -94,11 +109,49 @@
         assertEquals(new File(Const.CLIP_PATH + "a.MOV"), out);
         assertTrue(out.length() > 0);
         // The stored clip's name holds no time: opened to clip again, the screen leaves the times out.
-        ShadowMediaMetadataRetriever.addMetadata(out.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        ClipVideoActivity again = PhoneFiles.open(ClipVideoActivity.class,
-                new Intent(app, ClipVideoActivity.class).putExtra("filePath", Uri.fromFile(out).toString()));
+        ClipVideoActivity again = openClip(out);
         // The stored clip's name holds no time, so the label stays empty.
-        assertEquals("", ((TextView) again.findViewById(R.id.select_time_view)).getText().toString());
+        assertEquals("", text(again, R.id.select_time_view));
+    }
+
+    @Test
+    public void clipVideoStartsInThePreviousYearForARecordingThatBeganAtMidnight() throws IOException {
+        PhoneFiles.onHomeWifi();
+        // One second before the first second of 2020 is the last second of 2019: every field rolls back.
+        ClipVideoActivity clip = openClip(PhoneFiles.video(Const.VIDEO_PATH + "2020_0101_000000.MOV"));
+        assertEquals("当前位置: 2019/12/31 23:59:59", text(clip, R.id.select_time_view));
+        assertEquals("23:59:59", text(clip, R.id.begain_textview));
+    }
+
+    @Test
+    public void clipVideoShowsAfternoonHoursInTwentyFourHourForm() throws IOException {
+        PhoneFiles.onHomeWifi();
+        // 15:30:20 in the file name must not come out as 03:30:19.
+        ClipVideoActivity clip = openClip(PhoneFiles.video(Const.VIDEO_PATH + "2019_1130_153020.MOV"));
+        assertEquals("当前位置: 2019/11/30 15:30:19", text(clip, R.id.select_time_view));
+        assertEquals("15:30:19", text(clip, R.id.begain_textview));
+    }
+
+    @Test
+    public void clipVideoKeepsTheStartWhenTheCursorIsTappedWithoutMoving() throws IOException {
+        PhoneFiles.onHomeWifi();
+        ClipVideoActivity clip = openClip(PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_080000.MOV"));
+        // Down, move and up all at x 0: a tap, which has no offset to turn into time.
+        drag(clip.findViewById(R.id.left_cursor_button), 0, 0);
+        assertEquals("07:59:59", text(clip, R.id.begain_textview));
+    }
+
+    @Test
+    public void clipVideoStoresAClipWhenNoCursorWasMoved() throws IOException {
+        PhoneFiles.onHomeWifi();
+        ClipVideoActivity clip = openClip(PhoneFiles.video(Const.VIDEO_PATH + "2019_0501_080000.MOV"));
+        // A clip left by an earlier test must not satisfy the length check below.
+        new File(Const.CLIP_PATH + "a.MOV").delete();
+        clip.findViewById(R.id.store_clip_btn).performClick();
+        Intent publish = PhoneFiles.next(clip, PublishVideoActivity.class);
+        File out = new File(Uri.parse(publish.getStringExtra("path")).getPath());
+        assertEquals(new File(Const.CLIP_PATH + "a.MOV"), out);
+        assertTrue(out.length() > 0);
     }
 
     @Test
